The typing quiz for the word "سکاڵادەکات" gives a learner no way forward if they cannot recall the English word. Each wrong answer plays the wrong sound and shows the same "try again" toast, however many times they miss. Nothing ever tells them what the expected word is.

After a few wrong tries, the screen should reveal the correct answer alongside the usual wrong-answer message. The count of misses should start over after a correct answer, and it should survive a screen rotation. Empty submissions should not count as tries.

Today `btnok` reads the text from `answerInput` and compares it exactly against the literal "complaint". A match plays the correct sound, shows the success toast and starts R6. An empty string only shows the reminder toast. Anything else plays `R.raw.wrong` and shows the fixed toast "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", then leaves the activity open. The activity keeps no memory between presses, so the third, fifth or tenth miss looks exactly like the first. A learner who simply does not know the word is stuck on this screen with no path to R6 except guessing.

What is missing is a count of wrong answers and a reveal once that count passes a small threshold. I add an `int wrongAttempts` field next to the existing view fields. I also add three private constants. `EXPECTED_ANSWER` holds "complaint", `WRONG_ATTEMPTS_BEFORE_HINT` is set to 3, and `KEY_WRONG_ATTEMPTS` is the bundle key. The comparison in `btnok` uses `EXPECTED_ANSWER` instead of the inline literal. The word the answer is checked against and the word the hint shows then cannot drift apart. The match stays exactly as strict as before: same string, same case-sensitive `equals`. The existing comment about "Complaint" and trailing spaces therefore remains true.

I could open a separate dialog, or show a second toast after the wrong-answer one. A second long toast would queue behind the first and appear several seconds late. A dialog would add a new interaction style this screen does not use anywhere. Instead, the wrong branch builds the message in a local `message` string. It starts as the original Kurdish text. Once `wrongAttempts` reaches the threshold, I append a newline and "وەلامی درووست: " followed by `EXPECTED_ANSWER`. That single string goes into the same `Toast.makeText` call as before. The learner still hears the wrong sound and still sees the familiar text, with the answer underneath it.

The counter increments only in the final else branch. The empty-input branch is checked before it, so pressing OK on a blank field changes nothing, as the task asks. In the correct branch I reset `wrongAttempts` to 0 just before the intent to R6 is built. If the user later navigates back to this activity instance, the hint does not appear on their first new miss.

Rotation recreates the activity, and a plain field would fall back to 0. That would quietly take the hint away from a learner who had already earned it. I add an `onSaveInstanceState` override that calls super and puts `wrongAttempts` under `KEY_WRONG_ATTEMPTS`. In `onCreate`, after the prompt text is set, I read it back with `getInt(KEY_WRONG_ATTEMPTS, 0)` when `savedInstanceState` is not null. I do not need `@NonNull` on the parameter, so no new import comes in. The activity already extends `AppCompatActivity`, so the override is a plain protected method.

Take an example. A learner types "complain", then "Complaint", then "complaints". Today all three presses produce the identical wrong toast. With the change, the first two presses show the same wrong toast as before and bring `wrongAttempts` to 1 and then 2. The third press brings it to 3, which satisfies `>= WRONG_ATTEMPTS_BEFORE_HINT`, and the toast reads the usual message plus "وەلامی درووست: complaint". Every further miss keeps showing the hint, because the condition is `>=` and not `==`.

Now suppose a learner presses OK on an empty field twice and then types "complaint". No count is recorded, R6 opens exactly as today, and the counter is set back to 0.

The header comment currently says any other text "keeps this screen open for another try". That is still true, but it is incomplete once the reveal exists, so I extend it to say that the expected word appears after repeated misses. No names that outside code could use change. `btnok` keeps its signature for the layout's onClick binding, and the three view fields keep their names and visibility.

A test should pin down several things. The hint is absent on the first and second wrong answers and present on the third. Empty input leaves the counter untouched. A correct answer resets the count. A recreated activity carries the count through its saved state.

@@ -3,7 +3,8 @@
  * answer against a single expected word. onCreate inflates the shared answer layout and caches the
  * input field that btnok reads later, so btnok depends on creation having run. On a match it plays
  * the correct sound and opens R6. An empty field only shows a reminder toast. Any other text plays
- * the wrong sound and keeps this screen open for another try.
+ * the wrong sound and keeps this screen open for another try; after repeated wrong tries the
+ * wrong-answer toast also reveals the expected word so the learner is not stuck here.
  */
 package com.gardemex.youKurdish.D101;
 
@@ -23,9 +24,16 @@
 import com.gardemex.youKurdish.R;
 
 public class R5 extends AppCompatActivity {
+    // Expected English answer for the prompt word; also shown as the hint.
+    private static final String EXPECTED_ANSWER = "complaint";
+    // Number of wrong tries after which the expected answer is revealed.
+    private static final int WRONG_ATTEMPTS_BEFORE_HINT = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
     Button okButton;
     EditText answerInput;
     TextView wordText;
+    // Wrong (non-empty) answers given since the screen opened or since the last correct answer.
+    int wrongAttempts = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,13 +48,24 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordText.setTypeface(typeface);
         wordText.setText(" سکاڵادەکات");
+        if (savedInstanceState != null)
+        {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the count across rotation so the hint does not reset when the screen is recreated.
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
     public void btnok(View v)
     {
         String s =answerInput.getText().toString();
         // The match is exact and case-sensitive, so "Complaint" or "complaint " with a trailing
         // space goes to the wrong-answer branch.
-        if(s.equals("complaint"))
+        if(s.equals(EXPECTED_ANSWER))
         {
             MediaPlayer mp;
             mp=MediaPlayer.create(R5.this,R.raw.correct);
@@ -56,6 +75,7 @@
             mp.start();
             Toast toast =Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG);
             toast.show();
+            wrongAttempts = 0;
             Intent intent = new Intent(this, R6.class);
             startActivity(intent);
         }
@@ -69,7 +89,14 @@
             mp=MediaPlayer.create(R5.this,R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
-            Toast toast =Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG);
+            wrongAttempts++;
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            if (wrongAttempts >= WRONG_ATTEMPTS_BEFORE_HINT)
+            {
+                // After repeated misses, reveal the expected word below the usual message.
+                message = message + "\n" + "وەلامی درووست: " + EXPECTED_ANSWER;
+            }
+            Toast toast =Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
             toast.show();
         }
     }
